The backend test base can only show the program a missing backend by building a new graph against a closed port. A test cannot let the connection drop under a running graph and return with the backend's data intact, and no helper leads from the closed port back to the running backend. Losing the network mid-session is an ordinary situation for this app, so tests should be able to express it. We want a temporary outage that leaves the graph alone, a way to rejoin the backend after a start without it, and checks that both really happen.

The only offline helper today is `restartWithoutBackend`. It picks a free port by opening and closing a `ServerSocket`, then passes a URL with that port to `restart`. Its comment describes the result exactly: a new graph in which every call fails to connect. That is a program started offline, which differs from a program that was online a moment ago and still holds its session and its client.

The server itself is a private field, so a subclass has no direct hold on it. `JobsTest` does call `stopBackend` and `startBackend` in a test, but those are the setup and teardown hooks, and they probably replace the seeded data and the graph along with the server. A sign-in followed by a dropped connection and a recovery therefore has no honest expression. Coming back from `restartWithoutBackend` is awkward too: a plain `restart()` most likely keeps the graph's current URL, which by then is the closed port.

I want the outage to be a scope rather than a pair of calls, so that a test cannot forget to end it. `duringOutage` reads the port, stops the server, runs the block, and starts the same `backend` on that port in a `finally`. If an assertion inside the block throws, the server still comes back and teardown has a live one to stop. Reusing the `backend` object is what should keep its data. This relies on `StubBackend.start` being callable a second time on one instance, which is probably so but still has to be checked.

The function is inline for the same reason that makes `get` convenient: it works from plain tests and from coroutines alike, because a suspending call such as `signInAmina` is allowed inside an inlined lambda. The price is that its body may not touch private members, so `server` becomes protected, as `backend` and `koin` already are. A suspending function taking a suspending block would keep the field private, but it would shut out ordinary tests, including the ones I want for the helper itself.

The address must not change, since the graph keeps the URL it was built with. Suppose the server listens on 40123. Today a test that wants it gone calls `restartWithoutBackend` and gets a new graph on, say, 40987, while 40123 goes on answering. With `duringOutage` the existing graph still points at 40123, connections to it are refused while the block runs, and 40123 answers again afterwards. Binding the same port requires the old listener to be gone, so I give `stop` a timeout of 1000 milliseconds instead of zero. That is an upper limit for the shutdown, and an idle server should finish sooner.

For the way back I add `restartWithBackend`, which passes the running server's port to `restart`. In the same example, a graph sent to 40987 by `restartWithoutBackend` is followed by one on 40123. I prefer this to changing what `restart()` does without arguments, because both `JobsTest` and `RulesTest` call it that way, and a silent return to the live server could alter what those tests mean.

A few limits remain. Another process could take the port during the outage; then the second start fails loudly, which is acceptable in a test. A block that calls `restartWithoutBackend` ends with a graph on the closed port, even though the server is back, and `restartWithBackend` is the remedy.

The helpers deserve tests of their own, because an outage that does not happen would make offline tests misleading. `BackendOutageTest` opens a plain socket to the host and port in the graph's current URL, which avoids depending on how repositories report failures. One case pins reachable, refused, then reachable again with no new graph. The other pins refused after `restartWithoutBackend` and reachable after `restartWithBackend`.

@@ -15,14 +15,19 @@
 import org.koin.dsl.koinApplication
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
+import kotlin.test.Test
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 
 /** Starts the stand-in backend on a free port, and the Koin graph joined as the example joins it. */
 abstract class BackendTest {
     protected lateinit var backend: StubBackend
-    private lateinit var server: EmbeddedServer<*, *>
+    protected lateinit var server: EmbeddedServer<*, *>
     protected lateinit var koin: Koin
 
     @BeforeTest
@@ -60,6 +65,24 @@
     /** A new graph whose API URL is a closed port, so that every call fails to connect. */
     protected fun restartWithoutBackend() = restart("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
 
+    /** A new graph joined to the running backend again, as after [restartWithoutBackend]. */
+    protected fun restartWithBackend() = restart("http://127.0.0.1:${server.port()}/")
+
+    /**
+     * Takes the backend away while [block] runs, then brings the same one back on the same port.
+     * The graph stays as it is, so that the program sees its connection drop and return.
+     */
+    protected inline fun <T> duringOutage(block: () -> T): T {
+        val port = server.port()
+        // The timeout lets the server release its port before it is bound again.
+        server.stop(0, 1_000)
+        return try {
+            block()
+        } finally {
+            server = backend.start(port)
+        }
+    }
+
     protected inline fun <reified T : Any> get(): T = koin.get()
 
     protected suspend fun signInAmina(): User =
@@ -67,3 +90,26 @@
 }
 
 fun <T> AppResult<T>.data(): T = assertIs<AppResult.Success<T>>(this).data
+
+/** Checks with plain sockets that the outage helpers do what the tests built on them expect. */
+class BackendOutageTest : BackendTest() {
+    private fun isReachable(): Boolean {
+        val url = URI(koin.getProperty<String>(API_URL_PROPERTY)!!)
+        return runCatching { Socket(url.host, url.port).close() }.isSuccess
+    }
+
+    @Test
+    fun outageEndsUnderTheSameGraph() {
+        assertTrue(isReachable())
+        duringOutage { assertFalse(isReachable()) }
+        assertTrue(isReachable())
+    }
+
+    @Test
+    fun restartWithBackendJoinsItAgain() {
+        restartWithoutBackend()
+        assertFalse(isReachable())
+        restartWithBackend()
+        assertTrue(isReachable())
+    }
+}
